The order tab bar shows only the two tab titles, so a driver on one tab cannot tell whether orders are waiting under the other without switching to it. Let a screen optionally supply an order count per tab and show it beside the title. Show nothing for a zero or missing count, and show 99+ above 99. Screens that supply no counts must look as they do now.

OrderTabBar takes currentTab, onTabSelected and a modifier, and TabItem receives only the tab, whether it is selected and a click handler. The only text a tab draws is tab.title. A caller that knows how many orders sit under each tab therefore has no way to pass that in, and the bar tells the driver nothing about the tab that is not open. The gap is in the inputs, so the count has to come from the caller, just as the current tab does.

I add orderCounts, a Map keyed by OrderTab that defaults to emptyMap(), and place it after modifier so that existing positional and named calls still compile. Two Int parameters, one per tab, would tie the signature to the specific tabs, whereas the bar already builds its items by looping over them. Appending the number to the title string is another route, but then the count would take the title's 15sp size and its bold weight. The Compose compiler treats a Map parameter as unstable, so the bar may recompose more often than before. That is acceptable for two small items, and TabItem itself still receives a plain Int.

Inside TabItem, the title moves into a Row with the count after it, separated by 4dp. The count uses 11sp text without padding or a background, so the taller title should still set the row height and the bar should not jump when a count appears. The count takes the same colour as the title, which means selection now drives one more thing, and the comment above TabItem has to say so. The Row sits inside the clickable Column, so tapping the number selects the tab as well. The tab does get wider with a count, and the underline is then centred under the title and count together.

Take INTERCITY as the current tab and a count of 3 for CITY. At present there is no way to supply that 3, and the city tab shows its title alone. With the new lines, orderCounts[tab] gives 3 for CITY and a "3" in textPrimary follows its title, while INTERCITY has no entry, falls back to 0 and shows only its title. A count of 120 for CITY gives "99+", because an exact large number helps little and would push the layout around.

The boundaries need care: 0 and negative values draw neither the number nor its spacer, 99 is shown as "99", and 100 is the first value shown as "99+". A Compose UI test should pin down those values, check that a call without orderCounts draws only the titles, and check that clicking the count text reports the right tab through onTabSelected. The callers that hold the order lists probably have these numbers already, but passing them in is a separate step for each screen.

@@ -40,6 +40,8 @@
     currentTab: OrderTab,
     onTabSelected: (OrderTab) -> Unit,
     modifier: Modifier = Modifier,
+    // Number of orders to show beside each title. A tab that is missing or has 0 shows no count.
+    orderCounts: Map<OrderTab, Int> = emptyMap(),
 ) {
     // The order of this list sets the left-to-right order of the tabs.
     val tabs = listOf(OrderTab.INTERCITY, OrderTab.CITY)
@@ -57,6 +59,7 @@
             TabItem(
                 tab = tab,
                 selected = currentTab == tab,
+                count = orderCounts[tab] ?: 0,
                 onClick = { onTabSelected(tab) },
             )
             // Spacing goes only between tabs, so two tabs get one 24dp gap and nothing trails
@@ -68,23 +71,38 @@
     }
 }
 
+// Larger counts are shown as this number followed by a plus sign, which keeps the tabs narrow.
+private const val MAX_SHOWN_COUNT = 99
+
 /**
- * Selection drives the title colour, the title weight and the underline colour together.
+ * Selection drives the title colour, the title weight, the count colour and the underline colour
+ * together.
  */
 @Composable
-private fun TabItem(tab: OrderTab, selected: Boolean, onClick: () -> Unit) {
-    // The whole column is the tap target: the title, the gap and the underline.
+private fun TabItem(tab: OrderTab, selected: Boolean, count: Int, onClick: () -> Unit) {
+    // The whole column is the tap target: the title, the count, the gap and the underline.
     Column(
         modifier = Modifier.clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = tab.title,
-            color = if (selected) green else textPrimary,
-            fontSize = 15.sp,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-        )
+        val textColor = if (selected) green else textPrimary
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = tab.title,
+                color = textColor,
+                fontSize = 15.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            )
+            if (count > 0) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = if (count > MAX_SHOWN_COUNT) "${MAX_SHOWN_COUNT}+" else count.toString(),
+                    color = textColor,
+                    fontSize = 11.sp,
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(4.dp))
         // The underline is always laid out and is painted white like the bar when unselected, so
         // tab height never changes. A radius of 1.5dp is half the 3dp height, which rounds the
